The clock checks in ClockSampler2 look at the system clock only twice, back to back, and then print their verdict. A clock that is set back is noticed only if that happens between those two reads, and a healthy clock will usually be reported as standing still.

Let callers give a sampler a watch period in milliseconds, which they can also read back, so that all five checks keep observing for that long and report any backward step within it. Refuse negative periods with an IllegalArgumentException. Without a period, the checks must behave and print as they do today.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in ms, reads it again into now, and picks one of three lines by comparing the two. The first line is for now below ms, the second for equality, and the else branch covers forward motion.

The comparison is right, but the time it covers is tiny. Nothing happens between the two reads, so the only event the first branch can notice is a clock adjustment landing in that gap. A method called detectTimeSkew that looks at the clock for well under a millisecond will in practice hardly ever detect skew.

The same shortness distorts the ordinary case. Millisecond reads taken back to back usually give the same value, so with 8000 and 8000 a perfectly healthy clock is reported with "Time stood still!". That is a true statement about those two reads, but it says little about the clock. A caller who wants a useful answer needs the check to last longer, and at present there is no way to ask for that.

I make the length of observation a setting on the sampler, held in watchMillis with a setter and a getter. The alternative is a parameter on each check, but that means five more public methods that all carry the same number. One setting reaches all five checks, and a caller who never touches it sees the same method signatures as before.

The default is zero, and zero has to mean exactly what happens now. In measureClockStep the first two reads are unconditional, and the loop runs only while the elapsed milliseconds are less than the period. With a period of zero that condition is false at once, because elapsed time is never below zero. The result is then now minus ms from two reads, and its sign selects the same line the old comparison selects.

The length of the period must not be measured with the clock under test. If I timed it with currentTimeMillis, setting the clock back an hour could stretch the watch by an hour, and setting it forward could cut it short. System.nanoTime is made for elapsed time and does not follow changes to the wall clock, so the deadline comes from there. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the period up, so a very large period cannot overflow.

The less obvious decision is what to compare each new read with. The simplest extension keeps ms as the only baseline and looks at the last read, but it misses a small step back after the clock has already moved on. Take reads of 8000, 8012 and 8005 inside a period of 20 milliseconds. Against the baseline, 8005 is still ahead of 8000 and would count as forward motion, although the clock clearly went back by 7. So each read is compared with the one just before it, and the loop stops at the first that is lower.

With those reads the helper leaves the loop with previous at 8012 and now at 8005, returns -7, and the check prints "Time travelling, woo hoo!". The present code takes only its two immediate reads, perhaps 8000 and 8000, prints "Time stood still!" and returns long before the step occurs. On a healthy clock with the same period the reads climb from 8000 to about 8020, the helper returns about 20, and the forward line is printed.

When no read falls below its predecessor, the helper returns the last read minus ms. That cannot be negative, since the sequence never decreased, so the three cases stay distinct. Zero then means that the clock did not move during the whole watch, which is a far stronger statement than equality of two adjacent reads. A period of only a millisecond or so can still end in a stood-still report, because it may be no longer than the clock's own resolution.

I considered sleeping between reads to spare the processor. The trouble is that a sleep lets the clock run forward unobserved, so a backward step smaller than the sleep would be hidden, and on some systems even a short sleep lasts many milliseconds. It would also bring InterruptedException into methods that declare no checked exceptions. Reading continuously is more precise and simpler, at the cost of keeping the calling thread busy. The setter's comment says so, so that callers choose short periods deliberately.

A negative period has no sensible meaning. The loop would treat it like zero, which would silently hide a mistake such as a subtraction done the wrong way round. The setter therefore throws IllegalArgumentException and names the rejected value, and the earlier setting remains because the check precedes the assignment. Zero stays legal, since it is the way back to two adjacent reads.

The setting gives the class its first piece of shared state, so threads deserve a thought. A sampler used from several threads has had nothing to race on in these checks, and a plain long field may be written in two halves. Declaring it volatile removes that concern. The helper also copies the value once at the start, so a change made during a watch affects only later checks, not one already under way.

Several comments need to follow. The header says that there are no fields and that no method calls another, and both statements stop being true. The comment on reportTimeDirection explains the role of ms, which moves into the helper, so it now describes the sign of step. The comment on checkTimeProgress keeps its worked values but ties them to the case without a period. The one on detectTimeSkew still holds as it stands, because the equality case is still tested before the else.

A test should first pin down the setting itself: zero on a new sampler, the value read back after being set, and an IllegalArgumentException for -1 that leaves the earlier value in place. Then, with a period of perhaps 50 milliseconds, checkTimeProgress should take at least roughly that long by nanoTime and print the forward line on a machine whose clock is not being adjusted. With a period of zero it should print exactly one of the three existing lines. The backward case is hard to provoke without changing the system clock, so the 8000, 8012, 8005 sequence is better worked through by hand in review.

@@ -1,9 +1,12 @@
 /*
- * Holds independent methods with no fields: wrappers that always throw a RuntimeException around
- * an Exception with the message Failed, clock checks that compare two back-to-back
- * currentTimeMillis reads and print one of three lines, static greeters, ten-step empty loops, and
- * getters that return a Date for the current moment. No method calls another, so there is no
- * shared state and no required call order.
+ * Holds mostly independent methods: wrappers that always throw a RuntimeException around an
+ * Exception with the message Failed, clock checks that compare successive currentTimeMillis reads
+ * and print one of three lines, static greeters, ten-step empty loops, and getters that return a
+ * Date for the current moment.
+ *
+ * The only field is the watch period, which tells the clock checks how long to keep reading. It
+ * starts at zero, which means two back-to-back reads. The clock checks share one private helper;
+ * apart from that no method calls another, and there is no required call order.
  */
 package food.clear.sample;
 
@@ -12,6 +15,36 @@
 public class ClockSampler2 {
 
     /**
+     * How long each clock check keeps reading the clock, in milliseconds. Volatile so that a
+     * sampler shared between threads never sees a half-written value.
+     */
+    private volatile long watchMillis = 0;
+
+    /**
+     * Sets how long each clock check observes the clock before it prints its line. Zero, the
+     * initial value, compares just two back-to-back reads.
+     *
+     * The calling thread reads the clock without pausing for the whole period, so that even a
+     * small step back is seen; keep the period short.
+     *
+     * @param watchMillis the period in milliseconds, zero or more
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setWatchMillis(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
+    /**
+     * Returns the period set for the clock checks, in milliseconds; zero if none was set.
+     */
+    public long getWatchMillis() {
+        return watchMillis;
+    }
+
+    /**
      * Catches its own checked Exception and rethrows it wrapped, so it throws on every call
      * without declaring a throws clause.
      */
@@ -66,15 +99,44 @@
     }
 
     /**
-     * Reads of 8000 and 8000 print the stood-still line, 8000 then 8001 the forward line, and only
-     * a clock set back between reads, such as 8000 then 7995, prints the first.
+     * Reads the clock at least twice, and then on until the watch period is over or a read is
+     * lower than the one before it.
+     *
+     * Each read is compared with its predecessor and not only with the first one, so reads of
+     * 8000, 8012 and 8005 count as a step back of 7 although 8005 is still ahead of 8000.
+     *
+     * @return the negative size of the step if the clock went back, otherwise the milliseconds
+     *         between the first and the last read, which is zero if the clock did not move
+     */
+    private long measureClockStep() {
+        final long period = watchMillis;
+        // The period is timed with nanoTime, because setting the wall clock must not stretch or
+        // shorten the watch that is meant to notice it.
+        final long start = System.nanoTime();
+        // ms must be taken first; it is the baseline for the overall movement.
+        final long ms = System.currentTimeMillis();
+        long previous = ms;
+        long now = System.currentTimeMillis();
+        while (now >= previous && (System.nanoTime() - start) / 1000000L < period) {
+            previous = now;
+            now = System.currentTimeMillis();
+        }
+        if (now < previous) {
+            return now - previous;
+        }
+        return now - ms;
+    }
+
+    /**
+     * Without a watch period, reads of 8000 and 8000 print the stood-still line, 8000 then 8001 the
+     * forward line, and only a clock set back between reads, such as 8000 then 7995, prints the
+     * first. With a period, a step back at any point during it prints the first line.
      */
     public void checkTimeProgress() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
+        final long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,26 +144,25 @@
     }
 
     public void compareClockTicks() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * ms must be taken first; it is the baseline that the second read is compared against.
+        final long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The sign of step picks the line; it is taken from an earlier read to a later one, so a
+     * negative value means that the clock went back.
      */
     public void reportTimeDirection() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
+        final long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +170,10 @@
     }
 
     public void logClockOrder() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
+        final long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +193,10 @@
      * not reported as forward motion.
      */
     public void detectTimeSkew() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
+        final long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
